The SpO2 calibration test repeats the same sequence each time one screen leads to the next: take the started intent, check which fragment it names, launch it. The repetition hides the user's steps. Each transition should read as one step, with every existing check kept.

The test moves between screens twice, and both times it does the same three things. It takes `nextStartedActivity` from the shadow of the current activity, asserts on the `FragmentFactoryActivity.FRAGMENT_NAME` extra, and builds a `FragmentFactoryActivity` from that intent with `setup().get()`. Only the activity left behind and the expected fragment name differ. The intents `step1` and `bpStep` get names of their own although nothing needs them once the next screen is running. In the second transition, a blank line and a comment also separate the check from the launch.

I want a private function in this test class that takes the current activity and the expected fragment name, and returns the running next screen. The alternative is a helper that only builds the activity from an intent, but that leaves the shadow lookup and the name assertion duplicated, which is most of the repetition. Keeping the assertion inside the function also means that a transition cannot be written without saying where it should lead. I type the parameter as `Activity`, because the function needs nothing more specific from the screen being left. That needs one import. `settings` is probably an `Activity` already, given how its shadow is used.

The order inside the function matters: the name has to be checked before the activity is built, so that a wrong destination fails on the assertion and not somewhere in the setup of an unexpected screen. Leaving `recording` with an intent that names "CalibrationSPO2Fragment" passes the assertion and yields the input screen, both now and afterwards. If the intent named another fragment, `assertEquals` would fail before any launch in both forms. If no activity was started, `getStringExtra` would still be called on a null intent and the test would still fail there.

No new case is needed, since this is a restructuring of the test itself. What has to hold is that both expected names, `MeasureSPO2CalibFragment.CODE` and "CalibrationSPO2Fragment", are still asserted, and that `recording` and `input` remain the activities that the later steps work on.

@@ -7,6 +7,7 @@
  */
 package com.obvero.rpm.ui.calib_spo2
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,15 @@
      */
     private fun bytes(vararg b: Int) = b.map { it.toByte() }.toByteArray()
 
+    /**
+     * Launches the screen that [from] has just started, after checking that its fragment is [code].
+     */
+    private fun openNext(from: Activity, code: String): FragmentFactoryActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(code, intent.getStringExtra(FragmentFactoryActivity.FRAGMENT_NAME))
+        return Robolectric.buildActivity(FragmentFactoryActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun settingsCalibrationRecordsThePlethThenSendsItWithTheEnteredPressureAndIsSaved() {
         val patient = UiTestEnv.login()
@@ -55,9 +65,7 @@
         // first for this model.
         await { rows.childCount > 0 }
         rows.getChildAt(0).findViewById<TextView>(R.id.tvSetting).performClick()
-        val step1 = shadowOf(settings).nextStartedActivity
-        assertEquals(MeasureSPO2CalibFragment.CODE, step1.getStringExtra(FragmentFactoryActivity.FRAGMENT_NAME))
-        val recording = Robolectric.buildActivity(FragmentFactoryActivity::class.java, step1).setup().get()
+        val recording = openNext(settings, MeasureSPO2CalibFragment.CODE)
 
         // the oximeter streams pleth and readings until the recording window is over
         val data = UUID.fromString("CDEACB81-5235-4C07-8846-93A37EE6B86D")
@@ -73,11 +81,9 @@
             peer.notify(data, bytes(0x81, 72, 97, 15, 0))
             recording.isFinishing
         }
-        val bpStep = shadowOf(recording).nextStartedActivity
-        assertEquals("CalibrationSPO2Fragment", bpStep.getStringExtra(FragmentFactoryActivity.FRAGMENT_NAME))
 
         // the user enters the cuff reading and sends it
-        val input = Robolectric.buildActivity(FragmentFactoryActivity::class.java, bpStep).setup().get()
+        val input = openNext(recording, "CalibrationSPO2Fragment")
         input.findViewById<EditText>(R.id.edtBpSys).setText("121")
         input.findViewById<EditText>(R.id.edtBpDia).setText("79")
         // The entered values are set before the tap, because submit reads the fields when it is
